An Alarm instance cannot safely be used by more than one waiting thread at a time. All calls share one receiver and one wake-up signal, so when two waits overlap, one alarm's broadcast can end the wrong wait. The first wait to finish then unregisters the receiver the other one still needs, so the remaining thread can block forever. Each call to wakeUpIn should wait only for its own alarm, return when that alarm fires, and clean up only its own registration. Callers that use one instance from a single thread should see no difference.

Today wakeUpIn builds a fresh random action for every call and registers a receiver for it before setting the alarm. The comment next to that action says an earlier or concurrent alarm cannot end this wait. That is not true. The receiver that gets registered is the single mBroadcastReceiver field, and what it signals is the single mBroadcastReceived event. Both are shared by every call on the instance. The unique action only decides which broadcasts reach that shared receiver. Once two calls overlap, the receiver listens for both actions and signals the same event whichever one arrives.

Two things break when waits overlap. First, an auto-reset event lets only one waiter through per signal, and nothing controls which waiter that is. The thread whose alarm fired may stay blocked while the other one returns early. Second, the finally block calls unregisterReceiver, which unregisters mBroadcastReceiver as a whole. Registering the same receiver object a second time with another filter probably adds to one shared registration, so a single unregister drops every action at once. Any wait still pending loses its receiver, and its broadcast then has nowhere to go.

Here is a concrete case. One Alarm instance, thread A calls wakeUpIn(60000) and thread B calls wakeUpIn(1000) just after. With the present lines, B's broadcast arrives after about a second and signals the shared event. If A happens to be the waiter that wakes, A returns about 59 seconds early and unregisters the receiver. B keeps waiting on an event whose signal A already used. A's alarm still fires at 60 seconds, but no receiver is registered, so B blocks forever. With the new lines, B returns after about a second, A returns after about sixty, and neither affects the other.

The fix is to give each call its own receiver and its own event. I will add a small private static nested class, WaitReceiver, that extends BroadcastReceiver. It holds the action it was made for and an AutoResetEvent of its own. wakeUpIn creates one per call, registers it with the filter for that call's action, sets the alarm, waits on that receiver, and in the finally block unregisters that same object. The shared mBroadcastReceiver and mBroadcastReceived fields go away. They are private, so nothing outside the class can depend on them.

I also looked at keeping the shared receiver and putting a lock around wakeUpIn so calls run one after another. That would stop the interference, but a short wait would then be stuck behind a long one. In the example above, B would not return until A's sixty seconds were over. Another option was a map from action to event inside one shared receiver. That keeps the shared registration, so the unregister question stays open and it needs reference counting. A separate receiver per call removes the shared state entirely, and unregistering one receiver object cannot touch another call's registration.

The nested class is static because it needs nothing from the outer instance except TAG, which is a static constant. In onReceive it still logs the incoming action as the old receiver did. It only signals when the action equals the one it was built for. The filter should already guarantee that, so this check is cheap protection rather than something the code relies on. If getAction returns null, the equals call yields false and no signal is sent. The logging behaves exactly as before for that case.

Interruption keeps working the way it does now. waitForBroadcast just calls waitEvent on the receiver's own event, so an InterruptedException passes straight out of wakeUpIn. The finally block still unregisters, now only the receiver belonging to that call. The alarm set through setBroadcast is still not cancelled when a wait is interrupted, exactly as today. A late broadcast for an abandoned action has no registered receiver, so it does nothing. The order stays the same: register, set the alarm, wait, unregister. That keeps the guarantee that the broadcast cannot arrive while nothing is listening.

The private unregisterReceiver helper now takes the receiver to unregister rather than reading a field. The class comment should say that one instance may be shared by several waiting threads. The method comment should say that it is this call's receiver that has been unregistered on return. The comment about the random action should be changed to say that the per-call receiver, not only the action, keeps other alarms out. That last point is what makes the existing claim true.

For a single-threaded caller nothing observable changes. The same filter action format is used, the same alarm type and trigger time are passed to setBroadcast, the same log line is written, and the method returns and throws as before. Nothing is stored and no action names are fixed across releases, so no saved data or external contract depends on the old fields.

A test should start two waits on one instance with different delays, using a fake alarm wrapper and a fake context. It should deliver only the shorter alarm's broadcast and check that only that caller returns while the other is still blocked. It should then deliver the second broadcast and check that the other caller returns. It should also check that each call registers a distinct receiver and unregisters exactly the receiver it registered. The interrupt path needs the same check: interrupting one waiter must leave the other one's registration in place.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * Blocks a thread until an alarm broadcast is received
+ * Blocks a thread until an alarm broadcast is received. Every call waits with its own receiver,
+ * so one instance may be shared by several waiting threads without them affecting each other.
  */
 public class Alarm
 {
@@ -20,17 +21,41 @@
     private ServiceWrappingContext mContext;
     private SystemWrapper mSystem;
     private AlarmManagerWrapper mAlarmManager;
-    private AutoResetEvent mBroadcastReceived = new AutoResetEvent();
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
+
+    /**
+     * Receiver owned by a single call to wakeUpIn. Each call gets its own instance, so
+     * registering, signalling and unregistering for one wait never touches another wait.
+     */
+    private static final class WaitReceiver extends BroadcastReceiver
     {
+        private final String mAction;
+        private final AutoResetEvent mReceived = new AutoResetEvent();
+
+        WaitReceiver(String action)
+        {
+            mAction = action;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
             Log.i(TAG, intent.getAction());
 
-            mBroadcastReceived.signalEvent();
+            if (mAction.equals(intent.getAction()))
+            {
+                mReceived.signalEvent();
+            }
         }
-    };
+
+        /**
+         * Blocks until this receiver's own action has been received
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        void waitForBroadcast() throws InterruptedException
+        {
+            mReceived.waitEvent();
+        }
+    }
 
     /**
      * Constructor
@@ -45,21 +70,23 @@
 
     /**
      * Blocks the calling thread until the time delay milliseconds have elapsed
-     * since the method call. On return, the receiver will have been unregistered.
+     * since the method call. On return, the receiver used by this call will have been
+     * unregistered. Other calls waiting on the same instance are not affected.
      * @param delayMillis The delay in milliseconds before waking up
      * @throws InterruptedException if the thread is interrupted before the alarm
      * fires
      */
     public void wakeUpIn(long delayMillis) throws InterruptedException
     {
-        // A fresh random action per call means only this call's alarm broadcast can reach the
-        // receiver, so an earlier or concurrent alarm cannot end this wait.
+        // A fresh random action and a receiver of its own per call mean only this call's alarm
+        // broadcast can reach this receiver, so an earlier or concurrent alarm cannot end this wait.
         String intentAction = ACTION_BASE + UUID.randomUUID().toString();
+        WaitReceiver receiver = new WaitReceiver(intentAction);
         IntentFilter filter = new IntentFilter();
         filter.addAction(intentAction);
         // Registered before the alarm is set, so the broadcast cannot arrive while nothing is
         // listening.
-        mContext.registerReceiver(mBroadcastReceiver, filter);
+        mContext.registerReceiver(receiver, filter);
 
         try
         {
@@ -70,21 +97,22 @@
                  AlarmManager.RTC,
                  mSystem.currentTimeMillis() + delayMillis,
                  intent);
-           mBroadcastReceived.waitEvent();
+           receiver.waitForBroadcast();
         }
         finally
         {
-            // Runs on normal return and on InterruptedException, so the receiver never stays
-            // registered after this call.
-            unregisterReceiver();
+            // Runs on normal return and on InterruptedException, so this call's receiver never
+            // stays registered after this call.
+            unregisterReceiver(receiver);
         }
      }
 
     /**
-     * Convenience method for unregistering the receiver
+     * Convenience method for unregistering the receiver of a single wait
+     * @param receiver The receiver registered by that wait
      */
-    private void unregisterReceiver()
+    private void unregisterReceiver(BroadcastReceiver receiver)
     {
-        mContext.unregisterReceiver(mBroadcastReceiver);
+        mContext.unregisterReceiver(receiver);
     }
 }
